The share-code dialog takes every measurement from the screen width alone. That only works while the device is in portrait. When the screen is wider than it is tall, the dialog's height comes out at roughly twice the screen height. The title, body text and paddings also grow with the long side. The result is a dialog that runs off the screen, with oversized text and the send button pushed out of reach.

The dialog should be sized from the shorter side of the screen and always fit within the screen height. On ordinary portrait screens it must look exactly as it does today.

Today `showShareDialog` reads the display metrics into `displayMetrics` and copies `widthPixels` into a local `width`. Everything else comes from that one number. The window and the root layout params are `(int) ((11 * width / 14)*1.15f)` wide and `(int) ((8.8 * width / 9.0)*1.15f)` high. The title is `(int) ((width / 8)*1.15f)` high. The text area is `(10 * width / 16)*1.15f` by `(width / 1.6)*1.15f`. The text size is `width / 15`, and all the paddings are fractions of `width`. The button's layout params come from `LayoutParamsFactory.createButtonLayoutParams(displayMetrics)`, which probably also keys off the width.

Using width only is fine while width is the short side. The height formula multiplies the width by about 1.12, so it assumes the screen is considerably taller than it is wide. Once that stops holding, the dialog gets taller than the display.

Take a 1920 by 1080 landscape screen. The current lines give a dialog 1734 pixels wide and 2158 high. That is 1508 times 1.15 for the width and 1877.33 times 1.15 for the height, both truncated, on a screen only 1080 high. The title is 276 pixels high, the body text is set to 128 scaled pixels, and the text area is 1380 by 1380. Nothing about that is usable. Even a portrait screen with an unusual ratio, say 1080 by 1200, gets a 1214-pixel dialog on a 1200-pixel display.

I want one number that everything scales from, chosen so the result always fits. The natural choice is the shorter side of the screen. In portrait that is exactly today's `width`, so the look on the common case does not move at all. The height formula is the one that overflows, so after taking the shorter side I still check the resulting dialog height against `heightPixels`. If it is too tall, I shrink the base proportionally. Because every formula truncates, the proportional estimate can land one pixel high. A short step-down loop then settles it to the largest base at or below the estimate whose height fits.

The code itself suggests another fix: clamp only the window height with `Math.min` against `heightPixels` and leave the rest alone. That would stop the window from overflowing, but the title, text area, text size and paddings would stay sized for a dialog twice as large. The content would then be cropped instead of the window overflowing. Scaling the single base keeps every part in the proportions the layout was tuned for. A third option is to pick different constants for landscape. That means maintaining two sets of magic numbers, whereas one base keeps a single set.

The repeated expressions are also part of the awkwardness. The dialog width formula appears three times, for the layout params, the window layout and the title width. The height formula appears twice. I move all of these into a small nested class, `ShareDialogSize`. Its constructor takes the `DisplayMetrics` and exposes `base`, `dialogWidth`, `dialogHeight`, `titleHeight`, `textWidth` and `textHeight`. A static `scaledHeight` helper is used both for the fit check and for the final height, so the check and the result cannot drift apart. The formulas inside are the current ones with `width` replaced by the base, keeping the same integer-versus-double division and the same `*1.15f` scaling. Keeping them that way is what guarantees identical pixels in portrait.

In `showShareDialog` the local becomes `base`, taken from `size.base`. The title and text paddings and the body text size use `base` in place of `width`. Renaming rather than keeping the old name matters, because a variable called `width` holding something that is no longer the width would mislead the next reader. The method's doc comment says the dialog is sized from the screen width, so that needs correcting. The inline comments that quote pixel values for width 1080 also need new wording in terms of the base, with a landscape example added.

The button is a little different because its params come from `LayoutParamsFactory`, which takes a whole `DisplayMetrics`. I leave the factory untouched. Instead I pass it a copy made with `setTo`, with `widthPixels` set to the base. In portrait, when the dialog already fits, the copy equals the original, so the button is unchanged. In landscape the button is probably sized as if the screen were only as wide as the base, which keeps it in proportion to the shrunken dialog. The window manager lookup and the cast of the host context to `Activity` stay as they are, because the real metrics are still needed as input.

The same 1920 by 1080 landscape screen now goes like this. The shorter side is 1080, giving a dialog height of 1214, which exceeds 1080. The estimate becomes 1080 times 1080 divided by 1214, which is 960. `scaledHeight(960)` is 938.67 times 1.15, or 1079, which fits, so the loop does nothing. The dialog is 754 times 1.15, or 867 wide, and 1079 high. The title is 138 high with horizontal padding of 64. The text area is 690 by 690, and the text size is 64 scaled pixels.

For the common 1080 by 1920 portrait screen, the base is 1080 and the height of 1214 fits under 1920. Everything is what it is today: a dialog of 975 by 1214, a title of 155 high with padding of 72, a text area of 776 by 776, and a text size of 72.

For the 1080 by 1200 case, the base starts at 1080 and the height of 1214 exceeds 1200. The estimate is 1067, and `scaledHeight(1067)` is 1199. The result fits with one pixel to spare.

On edge cases: the estimate uses a long multiply so that a large side times a large height cannot overflow an int. The loop stops at zero, so a degenerate metrics object with zero height ends at a base of zero and never spins. The proportional step is only attempted when the computed height is positive, which also keeps the division safe. Screens where width equals height take the same path as landscape, which is correct, since the dialog is taller than it is wide.

Nothing outside the dialog's appearance changes. The text, gravity, button label, click listener, cancel behaviour and the call to `DialogHelper.showDialogCentered` stay as they are. `shareLevel`'s cached-code path and `ShareResultHandler` keep calling `showShareDialog` with the same arguments. The game activity that hosts the dialog needs nothing new.

A test of the nested class can build `DisplayMetrics` objects directly and pin down the behaviour without any UI. For 1080 by 1920, the class should give a base of 1080, a dialog of 975 by 1214, a title height of 155 and a text area of 776 by 776. For 1920 by 1080, it should give a base of 960 and a dialog of 867 by 1079. For 1080 by 1200, it should give a base of 1067 and a height of 1199. Across a sweep of widths and heights, `dialogHeight` should never exceed `heightPixels`, and the base should never exceed the shorter side.

@@ -102,8 +102,9 @@
 	}
 
 	/**
-	 * Builds a translucent, untitled dialog sized from the screen width. Its button sends the
-	 * string passed as levelName, and both callers pass the share code there.
+	 * Builds a translucent, untitled dialog sized from the shorter side of the screen, reduced
+	 * further if needed so that it fits the screen height. Its button sends the string passed as
+	 * levelName, and both callers pass the share code there.
 	 */
 	public void showShareDialog(int titleId, Spanned text, int buttonId,
 			int gravity, String levelName) {
@@ -115,17 +116,18 @@
 		final DisplayMetrics displayMetrics = new DisplayMetrics();
 		((Activity) host.getContext()).getWindowManager().getDefaultDisplay()
 				.getMetrics(displayMetrics);
-		final int width = displayMetrics.widthPixels;
+		// Every measurement below comes from one base: the shorter side of the screen, shrunk
+		// further when the dialog would otherwise be taller than the screen.
+		final ShareDialogSize size = new ShareDialogSize(displayMetrics);
+		final int base = size.base;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(Layouts.connecterror);
-		// 11 * width / 14 is integer division before the float scale, while 8.8 * width / 9.0 is
-		// double. For width 1080 that gives 848 * 1.15 = 975 wide and 1056 * 1.15 = 1214 high
-		// after truncation.
-		LinearLayout.LayoutParams l = new LinearLayout.LayoutParams((int) ((11 * width / 14)*1.15f),
-				(int) ((8.8 * width / 9.0)*1.15f));
+		// For a base of 1080 (portrait 1080 x 1920) the dialog is 975 wide and 1214 high, as
+		// before. In landscape 1920 x 1080 the base drops to 960, giving 867 by 1079.
+		LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(size.dialogWidth,
+				size.dialogHeight);
 		dialog.getWindow()
-				.setLayout((int) ((11 * width / 14)*1.15f),
-						(int) ((8.8 * width / 9.0)*1.15f));
+				.setLayout(size.dialogWidth, size.dialogHeight);
 		l.gravity = Gravity.CENTER;
 		dialog.getWindow().findViewById(Ids.connect_error)
 				.setLayoutParams(l);
@@ -134,26 +136,26 @@
 				.findViewById(Ids.error_title);
 		textTitle.setTextSize(200);
 		textTitle.setTypeface(host.getTypeface());
-		// The title is width / 8 high before scaling, 155 pixels for width 1080, with horizontal
-		// padding of width / 15 (72).
+		// The title is base / 8 high before scaling, 155 pixels for a base of 1080, with
+		// horizontal padding of base / 15 (72).
 		textTitle.setLayoutParams(new LinearLayout.LayoutParams(
-				(int) ((11 * width / 14)*1.15f), (int) ((width / 8)*1.15f)));
+				size.dialogWidth, size.titleHeight));
 		textTitle.setText(titleId);
-		textTitle.setPadding(width / 15, width / 50, width / 15, width / 40);
+		textTitle.setPadding(base / 15, base / 50, base / 15, base / 40);
 		textTitle.setGravity(Gravity.LEFT);
 
 		AutoResizeTextViewNew textTextView = (AutoResizeTextViewNew) dialog
 				.findViewById(Ids.error_text);
 		textTextView.setSingleLine(false);
-		textTextView.setTextSize(width / 15);
+		textTextView.setTextSize(base / 15);
 		textTextView.setTypeface(host.getTypeface());
 
-		// The text area for width 1080 is 675 * 1.15 = 776 pixels both ways; text size is width /
-		// 15 in scaled pixels.
+		// The text area for a base of 1080 is 675 * 1.15 = 776 pixels both ways; text size is
+		// base / 15 in scaled pixels.
 		LinearLayout.LayoutParams l2 = new LinearLayout.LayoutParams(
-				(int) ((10 * width / 16)*1.15f), (int)((width / 1.6)*1.15f));
+				size.textWidth, size.textHeight);
 		l2.gravity = Gravity.CENTER;
-		textTextView.setPadding(width / 25, 0, width / 25, 0);
+		textTextView.setPadding(base / 25, 0, base / 25, 0);
 		textTextView.setLayoutParams(l2);
 		textTextView.setGravity(gravity);
 
@@ -166,8 +168,13 @@
 		button.setGravity(Gravity.CENTER);
 		button.setOnClickListener(new ShareSendListener(this, dialog,
 				levelName));
+		// The button is laid out as if the screen were only as wide as the base, so it stays in
+		// proportion to the dialog when the screen is wider than it is tall.
+		final DisplayMetrics buttonMetrics = new DisplayMetrics();
+		buttonMetrics.setTo(displayMetrics);
+		buttonMetrics.widthPixels = base;
 		button.setLayoutParams(LayoutParamsFactory
-				.createButtonLayoutParams(displayMetrics));
+				.createButtonLayoutParams(buttonMetrics));
 		// The host must also be a ObbevelActivity, or this cast throws.
 		ObbevelActivity activity = (ObbevelActivity) host;
 		button.setTextSize(activity.fitTextSize(button));
@@ -209,6 +216,42 @@
 						.getResources().getText(ResourceIds.send_to)));
 	}
 
+	/**
+	 * Measurements of the share dialog. The base is the shorter side of the screen, reduced until
+	 * the dialog height fits within the screen height; every other size follows from it.
+	 */
+	static final class ShareDialogSize {
+		final int base;
+		final int dialogWidth;
+		final int dialogHeight;
+		final int titleHeight;
+		final int textWidth;
+		final int textHeight;
+
+		ShareDialogSize(final DisplayMetrics metrics) {
+			int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+			final int height = scaledHeight(side);
+			if (height > metrics.heightPixels && height > 0) {
+				// A first estimate in proportion, then stepped down because every size is
+				// truncated.
+				side = (int) ((long) side * metrics.heightPixels / height);
+				while (side > 0 && scaledHeight(side) > metrics.heightPixels) {
+					side--;
+				}
+			}
+			base = side;
+			dialogWidth = (int) ((11 * base / 14)*1.15f);
+			dialogHeight = scaledHeight(base);
+			titleHeight = (int) ((base / 8)*1.15f);
+			textWidth = (int) ((10 * base / 16)*1.15f);
+			textHeight = (int) ((base / 1.6)*1.15f);
+		}
+
+		static int scaledHeight(final int side) {
+			return (int) ((8.8 * side / 9.0)*1.15f);
+		}
+	}
+
 	LevelCallback callback = null;
 	String level;
 	String gameName;
